The accelerometer temperature calibration message states its message number in two places, with only a comment asking that they be kept equal. The two unsigned 16-bit data fields also repeat the same full set of layout settings. State each of these facts once, so that a later correction cannot reach one copy and miss the other. The layout, message number and public members must stay as they are.

The number 117 appears twice as a bare literal: once where the shared definition is built, and once where the no-argument constructor calls MessageTypes.createMessage. Nothing ties the two together except the comment above definition, which says they must match. If someone changed only one of them, the class would still compile, and the layout registered here would carry a different number from the messages the constructor asks for. A private constant used in both places makes the comment's rule hold by construction, so the comment no longer has to state it.

The static block has a similar problem on a smaller scale. The entries for temp_start_offset and num_points are identical apart from name and field number: both pass 132, 1.0, 0.0, an empty string, false and UINT16. I want those shared settings in one small private static method that takes only the name and the number. Checksum and pad are different. Checksum pairs 2 with CHECKSUM and pad pairs 13 with BYTE, so each has its own combination and occurs once. I could write a more general method that also takes the type code and base type, but then every call would have to supply a matching pair again, and that pairing is the very thing worth fixing in place for the data fields. Leaving those two entries written out is clearer.

Initialisation order needs a little care. The new method reads definition, so it must run only after that field is assigned. The static block follows the assignment directly, so this holds, and the method can be declared below the block without harm. The message number is a compile-time constant, so it is available both to the definition initialiser and inside the super call, where instance state could not be used. Fields are still added in the same order: temp_start_offset, num_points, checksum, pad. I keep that order because I have not checked whether anything depends on it.

As an example, for num_points the present line constructs a FieldDefinition with number 1, then 132, 1.0, 0.0, "", false and UINT16. With the new method, the call passes "num_points" and NUM_POINTS, and the constructor receives exactly the same eight arguments. Likewise, new AccelTempCalibration() passes 117 to createMessage today and passes 117 through the constant afterwards.

Both additions are private, so the public surface does not grow. A listener that receives this type through onMesg(AccelTempCalibration mesg) compiles and behaves as before. A test should pin down that the definition holds the four fields in their current order, with field numbers 0, 1, 252 and 251, and that the two data fields keep type code 132 with unit scale and zero offset. It should also check that the definition and a message from the no-argument constructor both carry 117. How a test reads those values back depends on the accessors FitMessage offers, which still has to be checked.

@@ -21,21 +21,35 @@
     public static final int PAD = 251;
 
     /**
-     * Shared layout named accel_temp_cal_temp. Its number, 117, must match the one the no-argument
-     * constructor passes to MessageTypes.createMessage.
+     * Message number shared by the layout below and the no-argument constructor.
      */
-    protected static final FitMessage definition = new FitMessage("accel_temp_cal_temp", 117);
+    private static final int MESSAGE_NUMBER = 117;
+
+    /**
+     * Shared layout named accel_temp_cal_temp. The two data fields differ only in name and number
+     * and go through addDataField; checksum and pad each have a type of their own.
+     */
+    protected static final FitMessage definition = new FitMessage("accel_temp_cal_temp", MESSAGE_NUMBER);
     static
     {
-        definition.addField(new FieldDefinition("temp_start_offset", AccelTempCalibration.TEMP_START_OFFSET, 132, 1.0, 0.0, "", false, FieldTypes.BaseType.UINT16));
-        definition.addField(new FieldDefinition("num_points", AccelTempCalibration.NUM_POINTS, 132, 1.0, 0.0, "", false, FieldTypes.BaseType.UINT16));
+        addDataField("temp_start_offset", AccelTempCalibration.TEMP_START_OFFSET);
+        addDataField("num_points", AccelTempCalibration.NUM_POINTS);
         definition.addField(new FieldDefinition("checksum", AccelTempCalibration.CHECKSUM, 2, 1.0, 0.0, "", false, FieldTypes.BaseType.CHECKSUM));
         definition.addField(new FieldDefinition("pad", AccelTempCalibration.PAD, 13, 1.0, 0.0, "", false, FieldTypes.BaseType.BYTE));
     }
 
+    /**
+     * Adds an unsigned 16-bit data field, with unit scale and no offset, to the shared layout.
+     * Call it only once definition has been assigned.
+     */
+    private static void addDataField(String name, int fieldNumber)
+    {
+        definition.addField(new FieldDefinition(name, fieldNumber, 132, 1.0, 0.0, "", false, FieldTypes.BaseType.UINT16));
+    }
+
     public AccelTempCalibration()
     {
-        super(MessageTypes.createMessage(117));
+        super(MessageTypes.createMessage(MESSAGE_NUMBER));
     }
 
     public void setNumPoints(Integer numPoints)
